The cross drawn over a disabled day is lopsided. It sits three pixels in from the left and top edges but only two from the right and bottom, so it is not centred on the rounded mark. On a very narrow or short cell the diagonals also run backwards past each other. The cross should keep the same margin on every side and stay inside the cell at any size.

For a disabled day the renderer draws two diagonals. Each starts at imageWidth / 8 and imageHeight / 8, which both come to 3 in integer division, and each ends at info.getWidth() - 3 and info.getHeight() - 3. The comment says this puts both ends three pixels in from each edge, but that is not true. Graphics.drawLine paints both of its end points. The cell's pixels run from column 0 to width - 1, the same span that fillRoundRect covers. An end point at width - 3 therefore leaves only columns width - 2 and width - 1 clear, two pixels, while the left side leaves columns 0, 1 and 2 clear, three pixels. The same holds vertically. So the cross sits one pixel toward the bottom right of the mark and the centred text.

Take a 30 by 20 cell. Today the first diagonal runs from (3,3) to (27,17). It leaves three clear columns on the left and two on the right, and three clear rows at the top and two at the bottom. With the far ends at width - 1 - inset and height - 1 - inset, it runs from (3,3) to (26,16), with three clear pixels on all four sides. The second diagonal mirrors this.

The fixed inset also ignores the cell's size. In a cell 4 pixels wide, today's line goes from x = 3 to x = 1, so each diagonal points the wrong way and the marks cross outside the space the inset was meant to leave. I clamp each inset to (size - 1) / 2. For width 4 that gives an inset of 1 and a line from x = 1 to x = 2. A cell of size 1 gets an inset of 0, and the line collapses to a single point instead of reversing. If the width or height is zero or less, there is nothing to paint, so I draw nothing. I keep the 26 and 24 base dimensions, so every normal-sized cell keeps its three-pixel margin and looks the same apart from the one-pixel shift that corrects it.

I move the cross into a small private static helper that takes the graphics and the cell's width and height. This keeps paint readable and gives the margin arithmetic one place, with a comment that explains the end-point rule. It stays private because the selected-cell subclass only inherits paint and calls nothing by name, so no caller sees any change except where the pixels land. The colour is still set from DISABLED_COLOR in paint before the call, and the fill, rounded rectangle, font choice and text are untouched. I considered scaling the inset with the cell, for example to an eighth of the width. That would change how the cross looks on every normal cell, which goes beyond correcting the asymmetry.

A test should paint a disabled cell into a BufferedImage and check that the first and last painted column and row of the cross are equally far from their edges. It can use 30 by 20 and also a size like 4 by 4, where the diagonals must still run from the top left toward the bottom right. A zero-sized cell should paint without failing.

@@ -73,14 +73,34 @@
 
         if (info.isDisabled()) {
             g.setColor(component.getCalendarSkin().getColorSkinProperty(CalendarSkin.DISABLED_COLOR));
-            final int imageWidth = 26;
-            final int imageHeight = 24;
-
-            // In integer division, 26 / 8 and 24 / 8 are both 3. The two diagonals therefore start
-            // and end 3 pixels in from each edge of the cell.
-            g.drawLine(imageWidth / 8, imageHeight / 8, info.getWidth() - (imageWidth / 8), info.getHeight() - (imageHeight / 8));
-            g.drawLine(imageWidth / 8, info.getHeight() - (imageHeight / 8), info.getWidth() - (imageWidth / 8), imageHeight / 8);
+            drawDisabledCross(g, info.getWidth(), info.getHeight());
         }
     }
 
+    /**
+     * Draws the two diagonals of the disabled mark, the same number of pixels in from each edge.
+     * Graphics.drawLine paints both of its end points and the last column of the cell is
+     * width - 1, so the far end points sit at width - 1 - inset and height - 1 - inset. On a cell
+     * too small for the inset, the inset shrinks so that the diagonals never run backwards.
+     */
+    private static void drawDisabledCross(Graphics g, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        final int imageWidth = 26;
+        final int imageHeight = 24;
+
+        // In integer division, 26 / 8 and 24 / 8 are both 3, so an ordinary cell keeps 3 clear
+        // pixels on every side of the cross.
+        final int insetX = Math.min(imageWidth / 8, (width - 1) / 2);
+        final int insetY = Math.min(imageHeight / 8, (height - 1) / 2);
+
+        final int right = width - 1 - insetX;
+        final int bottom = height - 1 - insetY;
+
+        g.drawLine(insetX, insetY, right, bottom);
+        g.drawLine(insetX, bottom, right, insetY);
+    }
+
 }
